Once the activity has been stopped and started again, the seek bar stops following playback. Position broadcasts update the elapsed time but leave the bar where it was. A Preparing broadcast shows "0:00" while the bar keeps the old track's position. Only a Stopped broadcast brings the bar back.

Every broadcast that drives the seek bar should find it again after a restart, so that the bar and the elapsed time always agree. Layouts without a seek bar must keep working as they do now: the time text still updates and nothing fails.

The receiver moves the seek bar in three places. On a Stopped state it resets the bar to zero. On a Preparing state it resets it to zero again. On a position broadcast it sets it to the SEEK_POSITION extra. Each of these reads `radio.seekBar` and skips the bar when the field is null.

The comment in the Stopped case gives the cause. `onStop` clears the seek bar reference, so the Stopped case calls `radio.findViewById(R.id.seekbar)` again before it touches the bar. That lookup exists only in that one case.

The receiver is unregistered in `onStop` and registered again in `onStart`. So the broadcasts that reach it after a restart are exactly the ones that find `radio.seekBar` null, unless something outside this class assigns the field again, which still has to be checked. If nothing does, the Stopped case is the only path that fixes the field.

Take a position broadcast after a restart, with SEEK_POSITION 42. Today the null branch runs. The time text becomes `TimeFormatter.format(42)` and the bar keeps whatever progress it showed before `onStop`. A Preparing broadcast in the same situation calls `setTimeText("0:00")` but skips `setProgress(0)`. The screen then shows a zero time next to a bar that is part way along. The mismatch lasts until a Stopped state happens to arrive.

The Playing case is probably affected as well. It calls `radio.updateProgress()`, which most likely reads the same field. A null field there means the bar is not moved either.

The fix is to give the receiver one place that returns the seek bar, with the same lookup the Stopped case already does. It will be a private helper, `resolveSeekBar`. If `radio.seekBar` is null, it calls `findViewById(R.id.seekbar)` and stores the result back in the field. Then it returns the field. Storing the result matters: later broadcasts, and `updateProgress` if it uses the field, find the bar without another lookup.

For state broadcasts I resolve the bar once, just after the extras are read and before the switch. That local `bar` is used by the Stopped and Preparing cases. Because the helper writes into `radio.seekBar`, the Playing case's `updateProgress()` probably finds the field set without further changes. The position branch resolves the bar itself, sets its progress when the bar is non-null, and always sets the time text.

I considered two other ways. One is to repeat the Stopped case's three-line lookup in Preparing and in the position branch. That would give three copies of the same logic, and the next branch that touches the bar could easily miss it. The other is to restore the reference in the activity's `onStart`. That is a change to another class, and it would leave the lookup in the Stopped case as a second, partial copy of the same logic. The receiver already owns this lookup, so widening it here is the smaller and more consistent change.

The position branch today has two near-identical halves that differ only in the `setProgress` call. With the bar resolved first, it becomes one read of the extra, one guarded `setProgress`, and one `setTimeText`. The order stays the same: progress first, then time text. The default of 0 for a missing extra stays. The branch comment stays true, since the time text is still updated whether or not a bar exists. I add that the bar is looked up again when `onStop` has cleared it.

Edge cases. If the layout has no view with `R.id.seekbar`, the helper returns null. The Stopped, Preparing and position paths then skip the bar, as they do today, and the time text still updates. The resolve now happens before the switch, so a Paused broadcast also does the lookup. It only reads the view tree and caches the bar, so that is harmless. If `PlaybackState.valueOf` throws on a missing or unknown STATE extra, a lookup has already happened, but the exception behaves exactly as before. I leave that as it is, because it is a separate concern. The `isPlayingThisPlaylist` gate is untouched, so broadcasts for another playlist still never look anything up.

With the new code, the same position-42 broadcast after a restart finds the bar, stores it in `radio.seekBar`, and calls `setProgress(42)` before setting the time text. A Preparing broadcast resets both the bar and the time to zero. Nothing changes for callers: the constructor keeps the `Radio30889` argument that the connection and progress-updater classes also take. The only field the receiver writes that it did not write before on these paths is `radio.seekBar`, and it writes the same value the Stopped case already stores. The Stopped case loses its own comment and lookup. I move that explanation into the class header and onto the helper, so no comment claims the lookup happens only on Stopped.

A test should follow the activity through start, stop and start again, with `radio.seekBar` null and its playlist active. It should then send a POSITION_CHANGED with SEEK_POSITION 42 and assert that the bar's progress is 42 and the field is non-null again. A second case should send a Preparing state after the restart and expect progress 0 next to the "0:00" time text. A third case should use a layout without the seek bar and check that position broadcasts still set the time text without throwing.

@@ -4,7 +4,9 @@
  * constructs it with itself and registers it in onStart for the state, position, now-playing text,
  * track and error actions, then unregisters it in onStop. Every update writes straight into the
  * activity's package-private fields. All of it is skipped unless the service is playing the
- * activity's own playlist, so broadcasts about another list leave this screen alone.
+ * activity's own playlist, so broadcasts about another list leave this screen alone. onStop clears
+ * the activity's seek bar reference, so every broadcast that moves the bar looks it up again first
+ * and stores it back, rather than silently skipping the bar after the activity restarts.
  */
 package andromeda.galaxy.top.hindi.radio;
 
@@ -38,21 +40,18 @@
             {
                 String playbackState = intent.getStringExtra("andromeda.galaxy.top.hindi.de.extra.STATE");
                 intent.getIntExtra("andromeda.galaxy.top.hindi.de.extra.PLAYER_TYPE", 0);
+                // Resolved once for all states, so Stopped and Preparing reset the bar and Playing's
+                // progress update finds the stored reference even after onStop cleared it.
+                SeekBar bar = resolveSeekBar();
                 // PlaybackState.valueOf throws NullPointerException when the STATE extra is
                 // missing and IllegalArgumentException for an unknown name. States other than the
                 // four below only reach the adapter refresh.
                 switch (PlaybackState.valueOf(playbackState))
                 {
                     case Stopped:
-                        // onStop clears the seek bar reference, so it is looked up again here
-                        // before being reset to zero.
-                        if (radio.seekBar == null)
+                        if (bar != null)
                         {
-                            radio.seekBar = (SeekBar) radio.findViewById(R.id.seekbar);
-                        }
-                        if (radio.seekBar != null)
-                        {
-                            radio.seekBar.setProgress(0);
+                            bar.setProgress(0);
                         }
                         radio.setTimeText("0:00");
                         radio.updatePlayButtons(false);
@@ -100,9 +99,9 @@
                             radio.progressIndicator.stop();
                             radio.timeCurrentView.setVisibility(View.VISIBLE);
                         }
-                        if (radio.seekBar != null)
+                        if (bar != null)
                         {
-                            radio.seekBar.setProgress(0);
+                            bar.setProgress(0);
                         }
                         radio.setTimeText("0:00");
                         break;
@@ -121,18 +120,15 @@
             else if ("andromeda.galaxy.top.hindi.de.broadcast.POSITION_CHANGED".equals(action))
             {
                 // The SEEK_POSITION extra defaults to 0. The time text is updated whether or not a
-                // seek bar exists; the bar is updated only when one does.
-                if (radio.seekBar != null)
+                // seek bar exists; the bar, looked up again when onStop cleared it, is updated only
+                // when one does.
+                int position = intent.getIntExtra("andromeda.galaxy.top.hindi.de.extra.SEEK_POSITION", 0);
+                SeekBar bar = resolveSeekBar();
+                if (bar != null)
                 {
-                    int position = intent.getIntExtra("andromeda.galaxy.top.hindi.de.extra.SEEK_POSITION", 0);
-                    radio.seekBar.setProgress(position);
-                    radio.setTimeText(TimeFormatter.format(position));
+                    bar.setProgress(position);
                 }
-                else
-                {
-                    int position = intent.getIntExtra("andromeda.galaxy.top.hindi.de.extra.SEEK_POSITION", 0);
-                    radio.setTimeText(TimeFormatter.format(position));
-                }
+                radio.setTimeText(TimeFormatter.format(position));
             }
             else if ("andromeda.galaxy.top.hindi.de.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action))
             {
@@ -167,4 +163,18 @@
             }
         }
     }
+
+    /**
+     * Returns the activity's seek bar. When onStop has cleared the reference it is looked up again
+     * and stored back on the activity, so later updates reuse it. Returns null when the layout has
+     * no seek bar.
+     */
+    private SeekBar resolveSeekBar()
+    {
+        if (radio.seekBar == null)
+        {
+            radio.seekBar = (SeekBar) radio.findViewById(R.id.seekbar);
+        }
+        return radio.seekBar;
+    }
 }
